The account deletion screen gets a value only once a request has finished. Between the call and the outcome nothing is published, so the screen cannot show that the status is loading or that a deletion is being submitted, and has to guess from two unrelated results. Give observers one value that follows the whole flow, from the status request to the outcome of the deletion. A late status result must not hide a running deletion, and a completed deletion must stay completed. Existing results keep arriving as today. Starting either request from the main thread may become a requirement.

Today the view model publishes outcomes only. getAccountStatus hands its work to request, and a value reaches deleteTextLiveData when one of the two handlers runs. deleteAccount does the same with deleteAccountLiveData. Neither method assigns anything before it calls request, so an observer cannot distinguish "nothing has been asked yet" from "the server has not answered yet". For an irreversible action such as deleting an account, that is the moment when the screen most needs to know where it stands.

The two LiveData are also independent of each other, although they describe one flow: the user reads the status text and then deletes the account. A screen that wants a single picture has to combine them itself, and it cannot do that reliably, because neither value says that a call has started. I therefore want the view model to hold the current step and publish it as deleteStepLiveData, starting at IDLE so that a new observer gets a value at once.

I considered adding a loading marker to UpdateUiState. That class comes from the base library, and extra emissions on the existing LiveData would reach observers that probably read isSuccess == false as an error. Two separate booleans would leave the existing LiveData alone, but they would permit combinations that mean nothing and leave the ordering rules to every screen. One enum, AccountDeleteStep, avoids both problems, and the existing LiveData keep the same values in the same situations.

The rules belong in one place, because the two calls can overlap. All transitions go through moveToStep, which refuses two kinds of move. Once the step is DELETED, nothing replaces it. While it is DELETING, only a step that belongs to the deletion itself may follow, and the isDeletion property on the enum says which ones do. Every other move is accepted.

Take a user who opens the screen and confirms the deletion before the status has arrived; the status then succeeds and the deletion fails. At present observers see nothing until deleteTextLiveData receives isSuccess = true, and later deleteAccountLiveData receives isSuccess = false with the errorMsg. With the new lines those two values still arrive, and the step goes IDLE, LOADING_STATUS, DELETING, DELETE_FAILED. The move to STATUS_READY is refused because the step is DELETING at that point, so a progress indicator tied to the step does not vanish halfway through.

As a second example, deleteAccount is called twice, the first call succeeds and the second one fails. deleteAccountLiveData ends on the failure, as it does now. The step reaches DELETED with the first answer and stays there, so the screen still has a correct value to rely on. If instead the first call fails while the second is still running, the step shows DELETE_FAILED until the second answer comes. I accept that, because a screen can now disable its button during DELETING and so avoid the overlap altogether.

A failed deletion is not final. From DELETE_FAILED both a new deletion and a new status request are allowed, and a status answer that arrives late may move the step to STATUS_READY. That is still true of the flow, since the user can try again, and the error itself remains in deleteAccountLiveData. In every handler I assign the outcome first and the step second, so an observer that reacts to the step finds the matching result already in place.

There is one new constraint. getAccountStatus and deleteAccount now assign a LiveData value directly, before request is called, so they must run on the main thread. DeleteAccountActivity obtains the view model through viewModels and probably calls both methods from lifecycle or click callbacks, which satisfies this. I prefer value to postValue here: a posted DELETING could be delivered after a very quick failure and leave the step stuck. The header comment needs to state the requirement. It also remains to be checked that request always ends in one of the two handlers while the view model is alive; otherwise the step would stay at LOADING_STATUS or DELETING.

Tests should run LiveData synchronously and control when each service call answers. They should pin down the initial IDLE, the success and failure paths of each method, and both overlapping sequences above. They should also assert that deleteTextLiveData still receives the status result during DELETING, because only the step is held back and never the result, and that a retry after DELETE_FAILED reaches DELETING again.

@@ -4,6 +4,8 @@
  * call and two handlers. Each handler wraps the result in UpdateUiState: isSuccess true with the
  * response, or false with the error's errorMsg. Assigning value requires the main thread, so the
  * handlers rely on request calling them there.
+ * deleteStepLiveData follows both calls as one flow. getAccountStatus and deleteAccount move it
+ * before they call request, so they have to be called on the main thread as well.
  */
 package com.belralix.mine.viewmodel
 
@@ -24,8 +26,39 @@
      * Fed only by deleteAccount, in both its success and failure handlers.
      */
     val deleteAccountLiveData = MutableLiveData<UpdateUiState<AccountDeleteModel>>()
+    /**
+     * Current step of the whole flow, from loading the status to the outcome of the deletion.
+     * Fed only by moveToStep. The results themselves stay on the two LiveData above.
+     */
+    val deleteStepLiveData = MutableLiveData<AccountDeleteStep>(AccountDeleteStep.IDLE)
+
+    /**
+     * isDeletion is true for the steps that deleteAccount sets, and false for the initial step
+     * and those that getAccountStatus sets.
+     */
+    enum class AccountDeleteStep(val isDeletion: Boolean) {
+        IDLE(false),
+        LOADING_STATUS(false),
+        STATUS_READY(false),
+        STATUS_FAILED(false),
+        DELETING(true),
+        DELETED(true),
+        DELETE_FAILED(true)
+    }
+
+    /**
+     * The two calls can overlap, so some moves are ignored: DELETED is final, and a status
+     * result does not replace DELETING.
+     */
+    private fun moveToStep(step: AccountDeleteStep) {
+        val current = deleteStepLiveData.value
+        if (current == AccountDeleteStep.DELETED) return
+        if (current == AccountDeleteStep.DELETING && !step.isDeletion) return
+        deleteStepLiveData.value = step
+    }
 
     fun getAccountStatus() {
+        moveToStep(AccountDeleteStep.LOADING_STATUS)
         request(
             { mineApiService.getAccountStatus() },
             {
@@ -35,6 +68,8 @@
                     response = it
                 )
                 deleteTextLiveData.value = uiState
+                // Publish the result before the step, so step observers can already read it.
+                moveToStep(AccountDeleteStep.STATUS_READY)
             },
             {
                 // 处理请求失败的逻辑，发布包含错误信息的失败状态，并设置 isSuccess 为 false
@@ -45,11 +80,13 @@
                 // Only isSuccess and errorMsg are set on this failure state, so observers should
                 // check isSuccess before reading response.
                 deleteTextLiveData.value = uiState
+                moveToStep(AccountDeleteStep.STATUS_FAILED)
             }
         )
     }
 
     fun deleteAccount() {
+        moveToStep(AccountDeleteStep.DELETING)
         request(
             { mineApiService.deleteAccount() },
             {
@@ -59,6 +96,7 @@
                     response = it
                 )
                 deleteAccountLiveData.value = uiState
+                moveToStep(AccountDeleteStep.DELETED)
             },
             {
                 // 处理请求失败的逻辑，发布包含错误信息的失败状态，并设置 isSuccess 为 false
@@ -67,6 +105,7 @@
                     errorMsg = it.errorMsg
                 )
                 deleteAccountLiveData.value = uiState
+                moveToStep(AccountDeleteStep.DELETE_FAILED)
             }
         )
     }
